Locking the screen in the live player only protects part of the interface. While locked, a tap on the orientation button still rotates the screen, and in portrait a tap on the panel button still expands or collapses the panel, which is exactly the kind of stray touch the lock is meant to stop. While the screen is locked, both buttons should refuse to act and show a short toast asking the user to unlock first. The controls should also stay up a little longer so the unlock button can be found. Nothing should change while unlocked.

Today the listener handles three ids. Id 0 flips the lock on activity.videoController, refreshes the lock icon and the controls, shows "已锁屏" or "已解锁", and then restarts the auto-hide. Ids 1 and 2+ never look at the lock. Id 1 only refuses when activity.isMultiScreen() is true. Otherwise it calls keepControlsVisible() and requests orientation 7 or 6. The default branch toggles panelExpanded whenever the activity is in portrait. So the lock stops whatever the video controller itself guards, but these two buttons go around it. A locked phone can still be rotated by the button, and its portrait panel can still be opened.

The missing piece is one shared question: is the screen locked right now? I will answer it in a small private static helper. It reads activity.videoController and returns true only when the controller is non-null and isLocked() is true. A null controller counts as unlocked. That matches id 0, which does nothing without a controller, so there can be no locked state to respect. Putting the check in a helper keeps both buttons on exactly the same rule.

When a button is refused, the user should be told why, and should be able to find the unlock button. The toast follows the existing style, ToastUtils.show(2, ...), with the text "已锁屏，请先解锁", which pairs with the lock's own "已锁屏". For visibility, the sensible behaviour is the one id 0 already has after toggling: in portrait with LivePlayActivity.infoPanel present, call resetHideTimer(). Otherwise remove hideControlsTask from activity.handler and post it again after 5000 ms. I will move that block out of case 0 into a helper that restarts the auto-hide, and call it from case 0 and from the refusal path. That way there is a single copy of the 5 s rule instead of two. The comment about keeping one pending run moves into the helper with it.

I considered calling keepControlsVisible() on refusal, as the orientation and panel branches do before acting. I do not know exactly what that method does to the hide schedule, and the lock branch deliberately uses the timer restart instead. The refusal is about the lock, so reusing the lock branch's timing is the safer choice.

For id 1, the lock check comes before the multi-screen check. When the screen is locked and several windows are shown, the toast becomes the lock message instead of "多屏模式下请保持横屏". Besides the restarted auto-hide, that is the one visible change in a case that already refused. The lock is the stronger reason, and unlocking is the first thing the user has to do anyway. When the screen is unlocked, the multi-screen toast and the rotation behave exactly as now.

For the default branch, landscape stays a silent no-op. The lock check sits inside the existing !activity.isLandscape() condition, so a locked landscape screen still does nothing on that tap, with no new toast. In portrait, a locked screen gets the refusal. An unlocked one calls keepControlsVisible() and flips panelExpanded as before.

Two examples. The screen is locked, in landscape, and not in multi-screen mode, and the user taps id 1. Today the activity requests orientation 7 and turns to portrait. With the change, the toast "已锁屏，请先解锁" appears, hideControlsTask is removed and posted again with a 5000 ms delay, and the orientation is untouched. The screen is locked, in portrait, with infoPanel present, and the user taps the panel button. Today panelExpanded flips. With the change, the same toast appears, infoPanel.resetHideTimer() runs, and panelExpanded keeps its value.

Case 0 itself behaves the same. Lock, icon refresh, controls refresh and toast are untouched, and the restart helper runs the same condition and the same handler calls the inline block runs today. The class javadoc and the header comment describe what each id does, so both need a sentence saying that the orientation and panel buttons are refused while locked.

A test should pin these down. With a locked controller, id 1 never calls setRequestedOrientation and shows the lock toast, even when isMultiScreen() is true. With a locked controller in portrait, the default id leaves panelExpanded unchanged. In landscape the default id still does nothing, locked or not. With a null controller or an unlocked one, ids 1 and 2 behave exactly as before. Id 0 still reschedules hideControlsTask for 5000 ms in landscape, and resets the panel timer in portrait when infoPanel exists.

@@ -2,7 +2,8 @@
  * One OnClickListener class serves three views of LivePlayActivity, chosen by id, and every branch
  * reads and changes activity state directly. Toggling the lock also restarts the auto-hide of the
  * controls. In portrait this goes through the shared infoPanel; otherwise it goes through the
- * activity's hideControlsTask.
+ * activity's hideControlsTask. While the screen is locked, the orientation and panel buttons are
+ * refused with a toast, and the auto-hide is restarted so the unlock button stays reachable.
  */
 package app.callback;
 
@@ -18,7 +19,8 @@
 
 /**
  * Click handlers of LivePlayActivity: id 0 toggles the screen lock, id 1 toggles
- * the orientation, any other id toggles the portrait panel.
+ * the orientation, any other id toggles the portrait panel. Ids other than 0 do
+ * nothing but show a toast while the screen is locked.
  */
 public final class LiveClickListener implements View.OnClickListener {
 
@@ -43,25 +45,18 @@
                     activity.refreshLockIcon();
                     activity.refreshControls();
                     ToastUtils.show(2, lock ? "已锁屏" : "已解锁");
-                    // In portrait with an info panel present, the panel's own timer handles
-                    // hiding. Otherwise hideControlsTask is rescheduled, and removing it first
-                    // keeps a single pending run, 5 s after the last tap.
-                    if (!activity.isLandscape() && LivePlayActivity.infoPanel != null) {
-                        LivePlayActivity.infoPanel.resetHideTimer();
-                    } else {
-                        Handler handler = activity.handler;
-                        DelayedTask task = activity.hideControlsTask;
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 5000L);
-                    }
+                    restartAutoHide(activity);
                 }
                 return;
             }
             case 1: {
                 LivePlayActivity activity = this.activity;
                 String str = LivePlayActivity.TAG;
-                // Orientation changes are refused while several windows are shown.
-                if (activity.isMultiScreen()) {
+                // A locked screen refuses rotation, so a stray tap cannot turn it around.
+                // Orientation changes are also refused while several windows are shown.
+                if (isScreenLocked(activity)) {
+                    refuseWhileLocked(activity);
+                } else if (activity.isMultiScreen()) {
                     ToastUtils.show(2, "多屏模式下请保持横屏");
                 } else {
                     activity.keepControlsVisible();
@@ -76,13 +71,44 @@
                 LivePlayActivity activity = this.activity;
                 String str = LivePlayActivity.TAG;
                 // The panel toggles only in portrait; in landscape the click does nothing.
+                // In portrait a locked screen refuses the toggle as well.
                 if (!activity.isLandscape()) {
-                    activity.keepControlsVisible();
-                    activity.setPanelExpanded(!activity.panelExpanded);
+                    if (isScreenLocked(activity)) {
+                        refuseWhileLocked(activity);
+                    } else {
+                        activity.keepControlsVisible();
+                        activity.setPanelExpanded(!activity.panelExpanded);
+                    }
                 }
                 return;
             }
 
         }
     }
+
+    /** True when a video controller exists and is locked; no controller counts as unlocked. */
+    private static boolean isScreenLocked(LivePlayActivity activity) {
+        BaseVideoController controller = activity.videoController;
+        return controller != null && controller.isLocked();
+    }
+
+    /** Tells the user the action needs unlocking and keeps the controls up a while longer. */
+    private static void refuseWhileLocked(LivePlayActivity activity) {
+        ToastUtils.show(2, "已锁屏，请先解锁");
+        restartAutoHide(activity);
+    }
+
+    private static void restartAutoHide(LivePlayActivity activity) {
+        // In portrait with an info panel present, the panel's own timer handles
+        // hiding. Otherwise hideControlsTask is rescheduled, and removing it first
+        // keeps a single pending run, 5 s after the last tap.
+        if (!activity.isLandscape() && LivePlayActivity.infoPanel != null) {
+            LivePlayActivity.infoPanel.resetHideTimer();
+        } else {
+            Handler handler = activity.handler;
+            DelayedTask task = activity.hideControlsTask;
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 5000L);
+        }
+    }
 }
